The group settings page shows the group's name in an editable field, but nothing ever happens with what the owner types there. The notice and introduction are saved when the keyboard's done key is pressed, while a changed name is silently thrown away and the owner cannot rename the group from this page. The name field should be saved the same way. A blank name should be refused with a message, and an unchanged name should not be re-sent. If saving fails, the field should go back to the current name.

The fragment reads a V2TIMGroupInfo from the activity intent and uses it to fill the avatar, the name field, the notice field, the introduction field and the member-limit label. In initEvent it wires click listeners for disbanding, manager settings and the avatar. It also gives etGroupIntroduce and etGroupNotice editor-action listeners that send the text through TuiGroupProvider when IME_ACTION_DONE fires. etGroupName gets its text set in initData and nothing else. No listener is ever attached to it. The owner can type a new name, press done, and the text just sits there. Nothing is sent and no message explains why. The class comment at the top confirms this: it lists the notice, introduction and avatar as the things the owner can change, and leaves the name out.

The gap is in this class itself, so the fix belongs in this class. Every call the page makes to change the group is driven from here. The owner settings page is the natural place to rename a group, and the field is already laid out and editable.

For the request I want to stay with the style of the existing fields: send when the keyboard's done action fires, return true for IME_ACTION_DONE, and return false for every other action so default behaviour is kept. The notice and introduction go through TuiGroupProvider helpers, but those cover only notice, introduction and avatar. I should not assume that helper class has a name setter, because the program calls none. The file already depends on the IM SDK's v2 API through V2TIMCallback and V2TIMGroupInfo. V2TIMManager.getGroupManager().setGroupInfo is the SDK's general call for changing group profile fields, so I use that directly. The only new import is V2TIMManager.

setGroupInfo takes a V2TIMGroupInfo. I build a fresh one holding only the group id and the new name. I do not mutate and send the intent object. The intent object carries the notice, introduction, face URL and so on as they were when the page opened. The SDK probably only applies fields whose setters were called on the request object, but a fresh object makes sure a stale notice or introduction is never pushed back by accident. That matters because the notice and introduction edits on this page are never written back into groupInfo.

The validation is a little stricter than for the other two fields. Those skip empty text and do nothing at all, so the field stays blank while the server keeps the old value. That is harmless for an optional notice, but a group without a name makes no sense. A blank field left on screen would also give a wrong picture of the group. So I trim the typed text. If it is empty, I show the toast 群名称不能为空 and put the current name from groupInfo back into the field. Trimming also stops a name made only of spaces, or one with stray spaces at either end, from reaching the server.

I also skip the request when the trimmed text equals the stored name. This stops a second done press, or a done press without any change, from costing a network round trip and showing a success toast for a no-op. For that comparison to stay right after a rename, the stored name has to follow the server. So on success I call setGroupName on groupInfo with the new name. This is a deliberate exception to the current rule, which the field comment on groupInfo states: successful edits are not written back. That comment becomes false for the name, so I mend it. It should now say that a rename is written back, while notice, introduction and avatar edits are not. I leave the other fields alone, because changing their behaviour is not what is asked.

On success I show 修改群名称成功 and set the field to the trimmed name. If the user typed surrounding spaces, the field then shows exactly what was saved. On failure I show 修改群名称失败 and restore the field to groupInfo.getGroupName(). The page then does not pretend a rename happened that the server rejected. This differs from the notice and introduction, which keep the rejected text in the field, and the difference is intentional. For those two fields the text in the box is the owner's draft, while the name is the group's identity and the name field should not lie about it. The toast texts follow the existing pattern of 修改群X成功 and 修改群X失败, and use 群名称 for the name.

I considered a helper shared by all three text fields, taking an EditText, a getter and a setter. The notice and introduction handlers really are duplicated. But folding them together would also change their behaviour in the empty and failure cases, or would need enough parameters to keep them apart that the helper would be harder to read than the copies. The task is only about the name. I keep a separate listener plus a small private method, renameGroup, which holds the request and both callbacks. The listener then reads like its neighbours, and the request logic has one home.

An in-flight guard is another thing I considered, to block a second rename until the first answers. Because of the equality check, a repeated done press with the same text sends nothing once the first call has succeeded. Two different names sent quickly would each get their own callback, and the last success writes its name into groupInfo. That is acceptable for a page like this, so I leave the guard out rather than add state that could swallow a legitimate edit.

Here is an example. The page opens with a group named 家族A. Today, if the owner types 家族B and presses done, the listener chain never sees etGroupName. Nothing is sent, no toast appears, and the field shows 家族B while the server keeps 家族A. With the change, the trimmed text 家族B differs from 家族A, so setGroupInfo is sent with the id and 家族B. On success the toast 修改群名称成功 appears, groupInfo now holds 家族B, and pressing done again sends nothing. If the server rejects it, the toast 修改群名称失败 appears and the field shows 家族A again.

A second example: the owner clears the field, or types only spaces, and presses done. Today nothing happens and the field stays blank. With the change, the trimmed text is empty, so 群名称不能为空 appears and the field shows 家族A again, with no request. Typing "  家族A  " trims to 家族A, which equals the stored name, so nothing is sent and no toast is shown.

Other fields are untouched. The introduction and notice listeners keep their behaviour, and so do the avatar flow, the manager-settings navigation and disbanding. initData still fills etGroupName from groupInfo once. Because a successful rename updates groupInfo, any later use of groupInfo on this page sees the new name. The activity still constructs the fragment the same way, and nothing it relies on changes. The class header comment needs to mention renaming, and should say that the name is changed through the IM SDK directly and not through TuiGroupProvider.

A test should pin down the following. A done action on the name field with new text issues a setGroupInfo whose object carries only the id and the trimmed name. Blank or whitespace-only text issues no request, shows the empty-name toast and restores the stored name. Text equal to the stored name issues nothing. After onSuccess, groupInfo.getGroupName() returns the new name. After onError, the field shows the old name. Non-done editor actions on the name field should return false.

@@ -1,9 +1,11 @@
 /*
  * Settings page for a group's owner. It shows the group's avatar, name, notice, introduction and
- * member limit, and lets the owner change the notice, introduction and avatar, open manager
- * settings, or disband the group. Everything works from the V2TIMGroupInfo passed in the activity
+ * member limit, and lets the owner rename the group, change the notice, introduction and avatar,
+ * open manager settings, or disband the group. Everything works from the V2TIMGroupInfo passed in the activity
  * intent under groupInfo, which initView reads and every later method needs. Text edits are sent
- * when the keyboard's done action fires. A new avatar goes through image picking, then upload,
+ * when the keyboard's done action fires; a new name is sent straight through the IM SDK's
+ * setGroupInfo, while the notice and introduction go through TuiGroupProvider. A new avatar goes
+ * through image picking, then upload,
  * then an IM call with the resulting URL. Disbanding goes through GroupServerImp, then posts a
  * close event and finishes this activity.
  */
@@ -36,6 +38,7 @@
 import com.lanlerix.tim.net.entry.DismissGroupForm;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
+import com.tencent.imsdk.v2.V2TIMManager;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -45,8 +48,9 @@
 
 public class GroupOwnerSettingFragment extends BaseFragment<FragmentGroupOnwerSettingBinding, BaseViewModel> implements View.OnClickListener {
     /**
-     * Successful edits to the notice, introduction or avatar are not written back here, so this
-     * object keeps the values it arrived with.
+     * A successful rename is written back here, so the stored name is the last one the server
+     * accepted. Successful edits to the notice, introduction or avatar are not written back, so
+     * those keep the values this object arrived with.
      */
     V2TIMGroupInfo groupInfo;
     @Override
@@ -60,6 +64,22 @@
         mBinding.ivDisbandGroup.setOnClickListener(this);
         mBinding.rlSetManager.setOnClickListener(this);
         mBinding.rlChangeAvatar.setOnClickListener(this);
+        // The group name is sent on the done action like the other text fields, but it is trimmed,
+        // a blank name is refused with the current name put back, and an unchanged name is not
+        // sent again.
+        mBinding.etGroupName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                String groupName = mBinding.etGroupName.getText().toString().trim();
+                if (TextUtils.isEmpty(groupName)) {
+                    ToastUtils.showShort("群名称不能为空");
+                    mBinding.etGroupName.setText(groupInfo.getGroupName());
+                } else if (!groupName.equals(groupInfo.getGroupName())) {
+                    renameGroup(groupName);
+                }
+                return true;
+            }
+            return false;
+        });
         // Only IME_ACTION_DONE is handled. The listener returns true for it even when the text is
         // empty and nothing is sent, and returns false for other actions so they keep their
         // default behaviour.
@@ -133,6 +153,31 @@
         }else if (mBinding.rlChangeAvatar == v) {
             changeAvatar();
         }
+    }
+
+    /**
+     * Sends the new name to the IM server. The request object carries only the group id and the
+     * name, so the notice, introduction and avatar held in groupInfo are never sent back with it.
+     * On success the name is stored in groupInfo and shown trimmed in the field; on failure the
+     * field shows the stored name again.
+     */
+    private void renameGroup(String groupName){
+        V2TIMGroupInfo changeInfo = new V2TIMGroupInfo();
+        changeInfo.setGroupID(groupInfo.getGroupID());
+        changeInfo.setGroupName(groupName);
+        V2TIMManager.getGroupManager().setGroupInfo(changeInfo, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                groupInfo.setGroupName(groupName);
+                ToastUtils.showShort("修改群名称成功");
+                mBinding.etGroupName.setText(groupName);
+            }
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtils.showShort("修改群名称失败");
+                mBinding.etGroupName.setText(groupInfo.getGroupName());
+            }
+        });
     }
 
     private void changeAvatar(){
